The monitoring payment screen forgets everything about a running payment when Android recreates it, which can happen while the patient is on the gateway page. When the patient comes back after paying, the screen can say the payment was cancelled or do nothing at all, although money may have been taken. The chosen plan and any applied coupon are lost too, and so is a success message that was on display. A recreated screen should carry on where it was: same plans, choice, coupon and order, with the success message shown again.

The patient leaves this screen in the middle of a payment, because the gateway page is a separate screen that reports back through onActivityResult. While that page is in front, Android is free to destroy this activity, through a rotation or by killing the process to regain memory. It then builds a new instance and hands the result to that one. Everything the payment needs lives in plain instance fields, so the new instance starts with none of it.

The end of onCreate shows the gap. It runs new FetchDoctorRadarFee().execute() unconditionally and never looks at savedInstanceState for anything of its own. The fields accessToken1 and transactionId are therefore null in a recreated instance, even though the order they belong to is still open at the gateway.

Take an order with transaction id "T100" and suppose the activity is recreated behind the gateway page. If the page returns no data, transactionId is still null in the new instance, so onActivityResult takes the branch that shows "Oops!! Payment was cancelled". If the page does return "T100" as transactionID, that branch is avoided, but accessToken1 is null, and its own comment says checkPaymentStatus does nothing in that case. The patient has paid and sees either a wrong message or silence.

With the new lines, the same order leaves "T100", the token and the radar payment id in the saved state. The recreated instance reads them back in onCreate, which runs before any activity result is delivered. A return without data then finds transactionId equal to "T100", skips the cancel branch and goes on to ask the server for the status. A return carrying "T100" finds a token to ask with. The server still decides the outcome; I only make sure the question can be asked.

The ids alone are not enough, because recording the enrolment also needs the plan that was paid for. Suppose there are two plans, the second is chosen and a coupon is applied to it. Today the new instance starts with an empty feeDetailsList, and the fee reply later fills it with every status at 0 and no coupon. If the gateway result arrives first, there is no plan at all. If the fee reply arrives first, the choice is gone. Neither is acceptable once money has changed hands.

One way would be to save only an identifier of the chosen plan, fetch the fees again and mark the matching row. I decide against it because the fetch is asynchronous and would race with the status request that starts as soon as the gateway result comes in. It would also have to rebuild the coupon values by hand. Saving the whole list and filling it inside onCreate removes the race, since the plans are in place before any result can arrive.

For the format I use Gson, which the screen already uses to read plans, so turning the list into JSON and back into a ChatEntity array relies on nothing new. The status, the coupon code and the paid amount should travel as ordinary fields of each plan. The coupon offers attached to the plans travel as well; that repeats some text, but a doctor probably has only a handful of plans, so the state should stay small. Putting the list straight into the bundle would depend on how ChatEntity is declared, which I would have to check first.

The list must be filled in place, because the adapter is built on that very object. Collections.addAll on the existing feeDetailsList does that, and the adapter is notified afterwards. The lines that follow a fee reply, which toggle the no-plan text, the pay button and the coupon link, are needed in the restored case too. I move them into one method, showPlans, that both paths call, so the two cannot drift apart.

An empty list is deliberately not saved. It means either that the fee reply had not arrived yet or that it brought no plans, and in both cases asking the server again is right. restorePayment then answers false and onCreate starts the fetch as it does now. A first opening has a null savedInstanceState and also goes straight to the fetch.

The success dialog has the same weakness at the other end of the payment. It is a plain AlertDialog, so a recreation takes it away and leaves the patient on the plan list with nothing confirming the payment and a pay button inviting a second one. I remember the amount and payment id when the dialog opens and open it again from the restored values. With an amount of "450" and a payment id of "P7", the message reads the same before and after. A single two-element array is enough, and null means the dialog was never shown.

paymentMandatoryFlag goes along as well. By its description it moves from 0 to 3 once the gateway reports success, and the result handed to the caller on leaving depends on it. Were it to fall back to 0, a patient who pays and then turns the phone could be reported to the caller as not having paid. The redirect URL and the gateway request text are left out: they probably serve only to open the page, and by the time this state matters the page is already open.

There is a limit I accept. A server request that is in flight at the moment of recreation still reports to the old instance, because the callbacks hold on to the activity that started them. Repeating such a request from the new instance could record one subscription twice, so that needs its own design. Restored plans may also be somewhat older than a fresh reply, but changing a price under a patient who is halfway through paying for it would be worse.

Other classes are unaffected. The order and status runnables keep reading accessToken1 and calling the static accessors, including access$5800 with an amount and payment id, and none of those signatures change. The only comments I touch are the one on the token, which now says it is kept, and the one on the null id in onActivityResult, whose claim that no order page was ever opened becomes true again for a recreated screen.

A test should open the screen with two plans, choose the second, apply a coupon, set a token and a transaction id, and recreate the activity. It should find the second plan still chosen with its coupon price and no new fee request. It should then deliver a gateway result without data and expect a status request for the same transaction id instead of the cancel message. A second test recreates the activity under the success dialog and expects the same text, twice in a row, since reopening must store the values again. A third recreates before the fee reply and expects a normal fetch.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,18 @@
      * other code.
      */
     private static final int GATEWAY_REQUEST = 9;
+    /**
+     * Keys of the saved instance state. Together they hold what a recreated screen needs to finish
+     * a payment whose gateway page was open when the old instance was destroyed.
+     */
+    private static final String STATE_PAYMENT_FLAG = "state_payment_flag";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RADAR_PAYMENT_ID = "state_radar_payment_id";
+    /** The plans as a JSON array, with the chosen one and its coupon; absent while there are none. */
+    private static final String STATE_PLANS = "state_plans";
+    /** Amount and payment id of a success dialog that was on display. */
+    private static final String STATE_SUCCESS = "state_success";
 
     TextView txtPay;
     private TextView tvCoupon, tvNoPlan;
@@ -97,7 +110,8 @@
     private String patientName = "";
     /**
      * Written on the OkHttp thread by the order-token callback; checkPaymentStatus does nothing
-     * while it is still null.
+     * while it is still null. Kept in the saved instance state, because the gateway result may be
+     * delivered to a recreated screen.
      */
     String accessToken1;
     /**
@@ -111,6 +125,11 @@
      */
     private HealthRADARSlotEntity healthRADARSlotEntity;
     private ConnectionDetector cd;
+    /**
+     * Amount and payment id the success dialog was opened with, in that order; null until it has
+     * been shown.
+     */
+    private String[] shownSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +171,67 @@
             later.setVisibility(View.VISIBLE);
             later.setOnClickListener(v -> addDoctorToBeBilledLater());
         }
-        // The pay button is enabled or disabled only once this reply arrives, depending on whether
-        // any plan came back.
-        new FetchDoctorRadarFee().execute();
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) {
+            // No new fee request here: its reply would clear the chosen plan and the coupon while
+            // the gateway result for that plan may be about to arrive.
+            showPlans();
+        } else {
+            // The pay button is enabled or disabled only once this reply arrives, depending on
+            // whether any plan came back.
+            new FetchDoctorRadarFee().execute();
+        }
+        // The dialog does not survive the old instance, so it is opened again with the same values.
+        if (shownSuccess != null) showSuccessDialog(shownSuccess[0], shownSuccess[1]);
+    }
+
+    /**
+     * Keeps the running payment: the ids and the token the status request sends, the plans with
+     * the chosen one and its coupon, and a success dialog that is on display. The doctor and the
+     * patient are not saved, because parseBundle reads them from the extras and the session again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_FLAG, paymentMandatoryFlag);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken1);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_RADAR_PAYMENT_ID, ptRadarPaymentId);
+        outState.putStringArray(STATE_SUCCESS, shownSuccess);
+        // An empty list is left out, so that the recreated screen asks the server for the plans.
+        if (!feeDetailsList.isEmpty()) {
+            outState.putString(STATE_PLANS, new Gson().toJson(feeDetailsList));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs in onCreate, which comes before
+     * onActivityResult, so a gateway result always finds the order and the plan it belongs to.
+     * Returns whether the plans were restored; when they were not, they must be fetched.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        paymentMandatoryFlag = savedInstanceState.getInt(STATE_PAYMENT_FLAG, 0);
+        accessToken1 = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        ptRadarPaymentId = savedInstanceState.getString(STATE_RADAR_PAYMENT_ID);
+        shownSuccess = savedInstanceState.getStringArray(STATE_SUCCESS);
+        String plans = savedInstanceState.getString(STATE_PLANS);
+        if (plans == null) return false;
+        // Filled in place, since the adapter is built on this same list object.
+        feeDetailsList.clear();
+        Collections.addAll(feeDetailsList, new Gson().fromJson(plans, ChatEntity[].class));
+        return true;
+    }
+
+    /**
+     * Shows feeDetailsList as it stands, after a fee reply or a restore. Without any plan the
+     * no-plan message appears, paying is disabled and the coupon link is hidden.
+     */
+    private void showPlans() {
+        mPaymentListAdapter.notifyDataSetChanged();
+        boolean none = feeDetailsList.isEmpty();
+        tvNoPlan.setVisibility(none ? View.VISIBLE : View.GONE);
+        txtPay.setEnabled(!none);
+        tvCoupon.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -430,8 +507,9 @@
             // The returned transaction id replaces the stored one only when it is present.
             if (data.getStringExtra("transactionID") != null) transactionId = data.getStringExtra("transactionID");
         }
-        // A null id here means no order page was ever opened and none was returned, so it is
-        // treated as a cancel and the plan is unchosen.
+        // The stored id outlives a recreated screen (restorePayment). A null id here therefore
+        // means no order page was ever opened and none was returned, so it is treated as a cancel
+        // and the plan is unchosen.
         if (transactionId == null) {
             showToast("Oops!! Payment was cancelled");
             int index = selectedPlanIndex();
@@ -486,6 +564,8 @@
      * caller.
      */
     private void showSuccessDialog(String amount, String paymentId) {
+        // Remembered so that a recreated screen can show the same confirmation again.
+        shownSuccess = new String[]{amount, paymentId};
         new AlertDialog.Builder(this).setCancelable(false).setTitle("Success")
                 .setMessage("Your payment of amount " + amount + " with payment id " + paymentId + " is successful")
                 .setNeutralButton(android.R.string.ok, (d, which) -> {
@@ -589,11 +669,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mPaymentListAdapter.notifyDataSetChanged();
-            boolean none = feeDetailsList.isEmpty();
-            tvNoPlan.setVisibility(none ? View.VISIBLE : View.GONE);
-            txtPay.setEnabled(!none);
-            tvCoupon.setVisibility(none ? View.GONE : View.VISIBLE);
+            showPlans();
         }
     }
 
